The favorites-on-sale home card turns every product it receives into a tile, however many there are. The requested list size only decides whether the footer appears, so a screen that wants a short card has no way to ask for one. Let whoever builds the card optionally limit how many products it shows, keeping the first ones in their current order. When the limit holds products back, the footer must appear so that users can still reach the full list. A limit below one should be rejected as an invalid argument. Cards built without a limit must behave exactly as they do today.

At present getProducts maps over the whole of personalizedOnSaleCard.products, so the number of product tiles is simply the size of that list. The constructor does take requestedProductListSize, which sounds like a bound, but the only thing it influences is the footer: FooterNestedItem is added when products.size is at least that value. Nothing in the view model lets its creator ask for a shorter card.

That matters because the result goes straight to the screen. HomeAdapter hands the list from getProducts to a HomeNestedAdapter without trimming it, so this view model is the natural place to choose how many tiles appear. It is also where the footer is decided, and the two decisions depend on each other. If the adapter cut the list afterwards, it could cut off the footer, which is always the last child.

I considered reusing requestedProductListSize as the cap, since it is already available. Its name and its use in the footer condition suggest that it describes how many products were asked for, with a full list hinting that more exist. Treating it as a display limit would change existing cards whenever the list is longer than the requested size, and a requested size of 0 would empty them. A separate value keeps the two meanings apart.

So I add a last constructor parameter, maxVisibleProducts, of type Int? with a default of null. Null means no limit, which is clearer than a magic number such as -1. HomeAuthenticatedViewModel constructs this class from Kotlin, so a trailing parameter with a default leaves that call compiling and gives it the uncapped behaviour it has now.

The trimming itself is a take on the products list, with products.size as the count when no limit is set. The first products are kept and their order is unchanged. Taking as many elements as the list holds yields all of them, so the uncapped path needs no branch of its own. The trim also runs before the mapping, so no ProductDecorator or PersonalizedProductNestedItem is created for a product that will not be shown.

The footer needs a second reason to appear. The existing comparison must stay on the full products.size, because measuring the trimmed list against requestedProductListSize would make the footer vanish on exactly the cards that were shortened. On top of that, a card whose limit holds products back needs the footer even when the full list is shorter than the requested size. Otherwise some favorites would be dropped with no sign that they exist. The footer click already asks the callback for the personalized items modal with ProductListType.FAVORITES_ON_SALE, which is probably where the complete list is displayed.

Take a card with 6 products and a requestedProductListSize of 10. Today getProducts returns 6 product items and no footer, because 6 is less than 10. With no limit the new code returns the same 6 items. With a limit of 4 it returns the first 4 products followed by the footer, so 5 children, because 6 is greater than 4.

Now take 10 products with a requested size of 10. Today that gives 10 product items and the footer, 11 children in total, and it stays so without a limit. With a limit of 4 the result is 4 product items and one footer. Both footer reasons hold there, but they are joined in a single condition, so the footer is added only once. If the limit equals the product count, say 4 and 4 with a requested size of 10, nothing is hidden and no footer is added.

Limits below one need a decision. A negative count would make take throw, but only later, when the list is built. A limit of 0 would produce a card with no products and, at most, a footer, which is hardly a useful favorites card. I reject both in an init block with require, so the IllegalArgumentException is raised where the bad value is passed in. Null skips the check. The existing quirk of a requested size of 0, where even an empty card gets a footer, is separate and stays as it is.

The comments have to follow. The one at the top of the file says that each product of the card becomes a nested item, which is no longer always true, so it should mention the limit and the extra footer reason. The explanation of the footer condition moves along with the condition into its own small function. A short KDoc on the class should set the two numeric parameters side by side, since they are easy to confuse.

Tests should pin down the uncapped case first: the same children and the same footer decision as now, on both sides of requestedProductListSize. Then they should cover a limit below, equal to and above the product count, checking that the first products survive in order and that the footer is last and appears once. One more case should construct the view model with 0 and with a negative limit and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds the home card for favorited products that are on sale. Each product of the card becomes a
- * nested product item with both statuses set to the fulfillment option, tagged with the
- * favorites-on-sale list type. Card taps, CTA taps and clicks on the added footer each log an
+ * Builds the home card for favorited products that are on sale. Each visible product of the card
+ * becomes a nested product item with both statuses set to the fulfillment option, tagged with the
+ * favorites-on-sale list type. All products are visible unless a limit is given; when the limit
+ * hides some of them, the footer is always added so that the full list stays within reach.
+ * Card taps, CTA taps and clicks on the added footer each log an
  * analytics action. They then ask the optional callback to open the personalized items modal for
  * that same list type. The footer item holds this view model as its listener, which is how its
  * clicks reach onFooterClicked.
@@ -20,12 +22,25 @@
 import com.selrinex.mobile.products.models.ProductListType
 import com.selrinex.mobile.serverapi.response.home.card.PersonalizedOnSaleCard
 
+/**
+ * @param requestedProductListSize number of products that were asked for. It only helps to decide
+ * whether the footer is added and never shortens the card.
+ * @param maxVisibleProducts largest number of product items to show on the card, at least 1, or
+ * null to show every product.
+ */
 class FavoritesOnSaleHomeViewModel(
     callback: HomeAuthenticatedViewModel.Callback?,
     private val personalizedOnSaleCard: PersonalizedOnSaleCard,
     private val analyticsEngine: AnalyticsTracker,
-    private val requestedProductListSize: Int
+    private val requestedProductListSize: Int,
+    private val maxVisibleProducts: Int? = null
 ) : HomeCardItem(R.layout.favorites_on_sale_home_card, callback), FooterNestedItemListener {
+
+    init {
+        require(maxVisibleProducts == null || maxVisibleProducts > 0) {
+            "maxVisibleProducts must be at least 1, but was $maxVisibleProducts"
+        }
+    }
 
     override val type: Type
         get() = Type.PERSONALIZED_FAVORITES_ON_SALE
@@ -74,8 +89,27 @@
         callback?.onShowPersonalizedItemsModal(ProductListType.FAVORITES_ON_SALE)
     }
 
+    /**
+     * The first products of the card, up to the limit, or all of them when there is no limit.
+     */
+    private fun visibleProducts() =
+        personalizedOnSaleCard.products.take(
+            maxVisibleProducts ?: personalizedOnSaleCard.products.size
+        )
+
+    private fun hasHiddenProducts(): Boolean =
+        maxVisibleProducts != null && personalizedOnSaleCard.products.size > maxVisibleProducts
+
+    /**
+     * The footer is added when products.size >= requestedProductListSize, counting hidden products
+     * too, or when the limit hides at least one product. With a requested size of 0, even an empty
+     * card gets a footer as its only child.
+     */
+    private fun shouldShowFooter(): Boolean =
+        personalizedOnSaleCard.products.size >= requestedProductListSize || hasHiddenProducts()
+
     fun getProducts(): List<HomeNestedItem> {
-        val list: MutableList<HomeNestedItem> = personalizedOnSaleCard.products.map { product ->
+        val list: MutableList<HomeNestedItem> = visibleProducts().map { product ->
             PersonalizedProductNestedItem(
                 callback,
                 ProductDecorator(
@@ -88,9 +122,7 @@
             )
         }.toMutableList()
         // Add footer child
-        if (personalizedOnSaleCard.products.size >= requestedProductListSize) {
-            // The footer is added only when products.size >= requestedProductListSize. With a
-            // requested size of 0, even an empty card gets a footer as its only child.
+        if (shouldShowFooter()) {
             list.add(FooterNestedItem(this))
         }
         return list
